Looking up horizontal glyph metrics goes wrong on damaged fonts. If the tag 26 table is missing, the lookups carry on with a bogus position and return unrelated bytes as widths. If the font declares no metric records, the first value comes from four bytes before the table.

A missing tag 26 table should raise ParseException3, as a missing hhea table does, and so should using these lookups when no font file was parsed. With no records, the first value should be 0. Sound fonts, the hhea error and vertical lookups must give what they give today, with one shared layout rule for both directions.

The horizontal metric readers all begin the same way: they ask getTableOffset for tag 26 and use the answer directly as a stream position. getGlyphOffset, getGlyphOffsets, readShortLocaTable and isMonospaced never test that answer. The neighbouring reader getNumHMetrics does test its own, and throws ParseException3 with "Unable to find hhea table" when the value is negative. So one half of the horizontal metrics is treated as required and the other half is trusted blindly.

The consequence is quiet. getAdvanceWidth compares its table offset with -1, so -1 is evidently the answer for an absent table. Take a font with 10 records declared in the tag 25 table but no tag 26 table, and ask getGlyphOffset for index 5. Today the position is -1 plus 20, which is 19, and the two bytes there come back as a width. Nothing is logged and nothing is thrown, because position 19 is perfectly readable. After the change the same call raises ParseException3 with a message naming the hmtx table.

The second fault is in the branch for an index at or past the record count. It goes to the last record by computing the count minus one, times four. With a count of zero that is minus four. If the table starts at 1000 and the index is 5, getGlyphOffset reads at 996, inside whatever precedes the table. A zero count is not only a matter of strange fonts, since getNumHMetrics also returns 0 after a logged read error. In the new code there is no last record to reuse in that case, so the value is simply 0.

getGlyphOffsets has the same flaw in its first value only. Its second value is worth checking before I touch it: with the table at 1000, a count of 0 and charCode 5, the present arithmetic is 996 plus 14, which is 1010. That is exactly where the sixth two-byte entry sits when no four-byte records come before it. So the second value is already well defined, and I keep reading it from 1010 while the first becomes 0.

The cause behind both faults is that the record layout is spelled out separately in getGlyphOffset, getGlyphOffsets and getAdvanceWidth, each with its own mix of minus one, times four and plus four. I want the layout written down once, as two small offset calculations: one for the first value of a record, which falls back to the last record, and one for the second value, which moves on to the two-byte entries. The callers then only decide which table and which count they are dealing with.

I considered adding a negative test to each of the four horizontal readers and stopping there. It would cure the missing table, but leave three copies of the arithmetic and still need a separate zero-count branch in two of them. I also considered one routine that always reads both values. That would make getGlyphOffset and getAdvanceWidth read a field they do not need, and a failure on the unneeded field could then log an error or spoil a good result. Keeping the offset calculation apart from the reading avoids that.

For the single-value readers I add a private read of one unsigned 16-bit value at an absolute position, with the same three catch clauses and a result of 0 on failure. getNumHMetrics and getHmtxMetricCount fit it exactly, as both seek to offset 34 of their table, call readChar and return 0 when that fails. Their handling of an absent table stays different on purpose: the tag 25 reader throws, and the tag 34 reader returns 0.

getGlyphOffsets keeps its own try block instead of using that helper twice. Today, if the first read fails, the second is never attempted and both values are 0. Two independent reads would try the second anyway and could log twice. Keeping a single try block preserves that rule. The price is a second seek for an index below the count, landing where the stream already stands, which changes no result.

The order of the checks matters. When both horizontal tables are absent, callers currently get the hhea message, because getNumHMetrics throws before anything is read. If I looked for tag 26 first, that message would change for no reason. So each of the four readers asks for the count first and for the table afterwards. Asking for the count moves the shared stream, but every reader seeks to its own absolute position after that, so it does no harm.

That order has one further visible effect. getStream dereferences fontFile, and the four readers call it before getNumHMetrics. With a null fontFile they therefore end in a NullPointerException. With the count asked for first, getTableOffset probably reports a negative offset for such a reader, and the hhea exception comes out instead. All four methods already declare ParseException3, so no signature changes, and the failure now says something useful.

On the vertical side, getAdvanceWidth returns 0 without a tag 35 table and must go on doing so. Its arithmetic only changes form. With 3 records and glyph 5, the present expression is 8 plus 8, so table plus 16; the new one is 12 plus 4, the same place. For glyph 1 both give table plus 6. With a count of zero, the old and new forms both reduce to the table start plus twice the glyph index, so that case also stays put.

readShortLocaTable and isMonospaced walk the records in order and need no layout calculation, only the table check. With a zero count and a table present, the first still returns an empty array and the second still returns true. Without the table they now throw, where today they would collect or compare stray bytes. JobWriter takes both getGlyphOffset and isMonospaced from this class, so a font lacking that table now fails there with an exception instead of continuing with made-up widths. Whether it catches that exception close by or passes it up still has to be checked, but it has to deal with the same type for a missing hhea table already.

Several comments need to follow. Those on the four horizontal readers should say that a missing hmtx table throws, and those on getGlyphOffset and getGlyphOffsets should also say what an empty record list gives. The class comment is a good place to describe the layout shared by tags 26 and 35 in a sentence or two. I leave negative indexes alone: they compute a position before the table both now and afterwards, and they are a caller's mistake, not a property of the font.

Tests should pin the sound cases first: an index below the count, the last record, and one past it, for both directions. With 10 records, charCode 12 has to read table plus 36 and table plus 44. Then come the damaged cases: no tag 26 table for each of the four readers, both horizontal tables absent with the hhea message intact, and a zero count with recognisable bytes placed before the table so that a stray read shows up. A missing tag 35 table should still give 0.

@@ -5,7 +5,10 @@
  * with 1 to skip past fields, so one read has to finish before another starts. A missing required
  * table raises ParseException3, while stream and format errors are logged through Logger2 and the
  * partly filled result is returned. An attached TrueTypeSubset, when set, supplies glyph counts,
- * glyph mapping and the counts that readTableInts patches into table words.
+ * glyph mapping and the counts that readTableInts patches into table words. The glyph metric tables,
+ * tag 26 for horizontal and tag 35 for vertical, share one layout: 4-byte records of two 16-bit
+ * values, as many as the count in the matching header table, then 2-byte entries that hold only the
+ * second value. firstMetricOffset and secondMetricOffset are the one place that knows it.
  */
 package unnamed;
 
@@ -151,6 +154,68 @@
      */
     private static int byteAt(byte[] data, int index) {
         return index < data.length ? (data[index] & 0xFF) : 0;
+    }
+
+    /**
+     * Seeks to an absolute offset and reads one unsigned 16-bit value. Errors are logged and give
+     * 0, which is what the count and metric readers report for a field they cannot read.
+     */
+    private int readCharAt(long offset) {
+        int output = 0;
+
+        DataStream stream = this.getStream();
+
+        try {
+            stream.seek(offset, 0);
+            output = stream.readChar();
+        } catch (DataFormatException e) {
+            Logger2.logException(e);
+        } catch (IOException e) {
+            Logger2.logException(e);
+        } catch (FormatException2 e) {
+            Logger2.logException(e);
+        }
+
+        return output;
+    }
+
+    /**
+     * Locates the tag 26 table for the horizontal metric readers and throws when it is absent, so
+     * the negative offset is never taken for a stream position. Callers ask for getNumHMetrics
+     * first, which keeps the hhea message when both tables are missing.
+     */
+    private long findHmtxTable() throws ParseException3 {
+        long tableOffset = this.getTableOffset((byte) 26);
+        if (tableOffset < 0) {
+            throw new ParseException3("Unable to find hmtx table");
+        }
+
+        return tableOffset;
+    }
+
+    /**
+     * Position of the first value for index in a metric table. An index at or past metricCount
+     * reuses the last record, so metricCount must be at least 1: with 10 records, index 15 gives
+     * table + 36.
+     */
+    private static long firstMetricOffset(long tableOffset, int metricCount, int index) {
+        int recordIndex = index < metricCount ? index : metricCount - 1;
+
+        return tableOffset + (recordIndex * 4);
+    }
+
+    /**
+     * Position of the second value for index in a metric table: the upper half of the 4-byte record
+     * below metricCount, otherwise a 2-byte entry after the records. With 10 records, index 3 gives
+     * table + 14 and index 12 gives table + 44. A metricCount of 0 is fine here, the entries then
+     * start at the table itself.
+     */
+    private static long secondMetricOffset(long tableOffset, int metricCount, int index) {
+        if (index < metricCount) {
+            return tableOffset + (index * 4) + 2;
+        }
+
+        return tableOffset + (metricCount * 4) + ((index - metricCount) * 2);
     }
 
     public final DataStream getStream() {
@@ -556,37 +621,19 @@
     /**
      * Returns the first 16-bit value of the 4-byte record at index in the tag 26 table, the record
      * count coming from getNumHMetrics. An index at or past the count reuses the last record: with
-     * 10 records, index 15 reads table + 36. A read error returns 0; a missing hhea table throws.
+     * 10 records, index 15 reads table + 36. A count of 0 or a read error returns 0; a missing hhea
+     * or hmtx table throws.
      */
     public int getGlyphOffset(int index) throws ParseException3 {
-        int output = 0;
-        long offset;
-
-        try {
-            long hmtxTableOffset = this.getTableOffset((byte) 26);
-
-            DataStream stream = this.getStream();
-
-            int metricCount = this.getNumHMetrics();
-
-            if (index < metricCount) {
-                offset = hmtxTableOffset + (index * 4);
-            } else {
-                offset = hmtxTableOffset + ((metricCount - 1) * 4);
-            }
-
-            stream.seek(offset, 0);
-
-            output = stream.readChar();
-        } catch (FormatException2 e) {
-            Logger2.logException(e);
-        } catch (DataFormatException e) {
-            Logger2.logException(e);
-        } catch (IOException e) {
-            Logger2.logException(e);
-        }
-
-        return output;
+        int metricCount = this.getNumHMetrics();
+        long tableOffset = this.findHmtxTable();
+
+        // Without records there is no last one to reuse.
+        if (metricCount == 0) {
+            return 0;
+        }
+
+        return readCharAt(firstMetricOffset(tableOffset, metricCount, index));
     }
 
     public TrueTypeSubset getOpenTypeFont() {
@@ -597,35 +644,28 @@
      * Returns two 16-bit values for charCode from the tag 26 table. Below the record count both
      * come from its 4-byte record; otherwise the first comes from the last record and the second
      * from the 2-byte entries that follow the records. With 10 records, charCode 12 reads the
-     * first value at table + 36 and the second at table + 36 + (2 * 2 + 4) = table + 44. Values
-     * not reached before a read error are 0.
+     * first value at table + 36 and the second at table + 36 + (2 * 2 + 4) = table + 44. With no
+     * records the first value is 0 and the 2-byte entries start at the table itself. Values not
+     * reached before a read error are 0; a missing hhea or hmtx table throws.
      */
     public int[] getGlyphOffsets(int charCode) throws ParseException3 {
-        long offset = 0;
+        int metricCount = this.getNumHMetrics();
+        long tableOffset = this.findHmtxTable();
+
+        DataStream stream = this.getStream();
+
         int offsetA = 0;
         int offsetB = 0;
 
-        try {
-            long tableOffset = this.getTableOffset((byte) 26);
-
-            DataStream stream = this.getStream();
-
-            int metricCount = this.getNumHMetrics();
-
-            if (charCode < metricCount) {
-                stream.seek(tableOffset + (charCode * 4), 0);
+        // One try block for both reads, so a failure on the first leaves the second at 0 too.
+        try {
+            if (metricCount > 0) {
+                stream.seek(firstMetricOffset(tableOffset, metricCount, charCode), 0);
                 offsetA = stream.readChar();
-                offsetB = stream.readChar();
-            } else {
-                offset = tableOffset + ((metricCount - 1) * 4);
-
-                stream.seek(offset, 0);
-                offsetA = stream.readChar();
-
-                stream.seek(offset + ((charCode - metricCount) * 2 + 4),
-                        0);
-                offsetB = stream.readChar();
             }
+
+            stream.seek(secondMetricOffset(tableOffset, metricCount, charCode), 0);
+            offsetB = stream.readChar();
         } catch (FormatException2 e) {
             Logger2.logException(e);
         } catch (DataFormatException e) {
@@ -679,34 +719,14 @@
      * 8 + (2 * 2 + 4) = table + 16.
      */
     public int getAdvanceWidth(int glyphIndex) {
-        int output = 0;
-        try {
-            long hmtxTableOffset = this.getTableOffset((byte) 35);
-            if (hmtxTableOffset != -1) {
-
-                DataStream stream = this.getStream();
-
-                int metricCount = this.getHmtxMetricCount();
-
-                if (glyphIndex < metricCount) {
-                    stream.seek(hmtxTableOffset + (glyphIndex * 4) + 2,
-                            0);
-                    output = stream.readChar();
-                } else {
-                    stream.seek(hmtxTableOffset + ((metricCount - 1) * 4)
-                            + ((glyphIndex - metricCount) * 2 + 4), 0);
-                    output = stream.readChar();
-                }
-            }
-        } catch (FormatException2 e) {
-            Logger2.logException(e);
-        } catch (DataFormatException e) {
-            Logger2.logException(e);
-        } catch (IOException e) {
-            Logger2.logException(e);
-        }
-
-        return output;
+        long tableOffset = this.getTableOffset((byte) 35);
+        if (tableOffset < 0) {
+            return 0;
+        }
+
+        int metricCount = this.getHmtxMetricCount();
+
+        return readCharAt(secondMetricOffset(tableOffset, metricCount, glyphIndex));
     }
 
     /**
@@ -714,28 +734,12 @@
      * when the table is absent and returns 0 after a logged read error.
      */
     public final int getNumHMetrics() throws ParseException3 {
-        int metricCount = 0;
-
         long tableOffset = this.getTableOffset((byte) 25);
         if (tableOffset < 0) {
             throw new ParseException3("Unable to find hhea table");
         }
-        DataStream stream = this.getStream();
-
-        long offset = tableOffset + 34;
-
-        try {
-            stream.seek(offset, 0);
-            metricCount = stream.readChar();
-        } catch (DataFormatException e) {
-            Logger2.logException(e);
-        } catch (IOException e) {
-            Logger2.logException(e);
-        } catch (FormatException2 e) {
-            Logger2.logException(e);
-        }
-
-        return metricCount;
+
+        return readCharAt(tableOffset + 34);
     }
 
     /**
@@ -759,47 +763,28 @@
      * instead of an exception.
      */
     public final int getHmtxMetricCount() {
-        int metricCount = 0;
-
         long tableOffset = this.getTableOffset((byte) 34);
         if (tableOffset < 0) {
-            metricCount = 0;
-        } else {
-            DataStream stream = this.getStream();
-
-            long offset = tableOffset + 34;
-
-            try {
-                stream.seek(offset, 0);
-                metricCount = stream.readChar();
-            } catch (DataFormatException e) {
-                Logger2.logException(e);
-            } catch (IOException e) {
-                Logger2.logException(e);
-            } catch (FormatException2 e) {
-                Logger2.logException(e);
-            }
-        }
-
-        return metricCount;
+            return 0;
+        }
+
+        return readCharAt(tableOffset + 34);
     }
 
     /**
      * Collects the first 16-bit value of each of the getNumHMetrics records in the tag 26 table,
      * skipping the second half of each; these are the values getGlyphOffset returns below the
-     * count. The ParseException3 from getNumHMetrics is not caught and reaches the caller; other
-     * errors leave the remaining entries 0.
+     * count. The ParseException3 for a missing hhea or hmtx table reaches the caller; other errors
+     * leave the remaining entries 0.
      */
     public short[] readShortLocaTable() throws ParseException3 {
-        short[] output = null;
-        try {
-            long tableOffset = this.getTableOffset((byte) 26);
-
-            DataStream stream = this.getStream();
-            int metricCount = this.getNumHMetrics();
-
-            output = new short[metricCount];
-
+        int metricCount = this.getNumHMetrics();
+        long tableOffset = this.findHmtxTable();
+
+        DataStream stream = this.getStream();
+        short[] output = new short[metricCount];
+
+        try {
             stream.seek(tableOffset, 0);
             for (int i = 0; i < output.length; ++i) {
                 output[i] = (short)stream.readChar();
@@ -994,14 +979,14 @@
     /**
      * Reports whether every nonzero first 16-bit value among the getNumHMetrics records of the tag
      * 26 table is equal; zeros are skipped. Values 500, 0, 500 give true, and 500, 600 give false
-     * at the second record. All-zero records, no records and a read error all end in true.
+     * at the second record. All-zero records, no records and a read error all end in true, while a
+     * missing hhea or hmtx table throws.
      */
     public boolean isMonospaced() throws ParseException3 {
-        long offset = this.getTableOffset((byte) 26);
+        int glyphCount = getNumHMetrics();
+        long offset = this.findHmtxTable();
 
         DataStream stream = getStream();
-
-        int glyphCount = getNumHMetrics();
 
         try {
             stream.seek(offset, 0);
